The class model has two small pieces of logic that are harder to read than they need to be. Both constructors repeat the same proxy context injection block, so any future constructor has to remember to copy it. The log filter's condition names a bound that has no effect, and its comment lists only some of the priorities it suppresses. The constructors should share one setup path. The filter should state its single real threshold, and its comment should be accurate. Construction and which messages print must not change.

The model has two constructors. The one taking clientId checks whether `this` is a RealmObjectProxy, calls realm$injectObjectContext if so, and then calls realmSet$mClassesId(clientId). The no-argument constructor runs the same instanceof check and injection and nothing else. The two blocks are identical. The ordering rule that matters, injecting the context before any accessor runs, is explained in a comment attached only to the one-argument version.

That duplication is a real hazard for this class rather than a matter of style. The realmSet$ and realmGet$ methods are overridden by the proxy subclass, and the class comment says managed instances must go through those accessors. If a third constructor is ever added, for example one that also takes an owner id, it would need to repeat the guard by hand. Forgetting it would let an accessor run on a proxy before its object context exists.

The simplest fix is to have the one-argument constructor call this() and then set the primary key. Java requires this() to be the first statement, which is exactly the ordering we need: the injection inside the no-argument constructor finishes before realmSet$mClassesId runs. The comment explaining why injection must come first moves to the no-argument constructor, where the code now lives. The javadoc on the one-argument constructor should say that it delegates, so a reader does not wonder where the guard went.

I also considered the opposite direction, with the no-argument constructor calling this(null). That would call realmSet$mClassesId(null) on every plain construction, including proxy construction. That is an extra accessor call the current code does not make, and on a managed proxy a write of the primary key can behave differently from leaving it alone. Delegating from the richer constructor to the bare one adds no calls, so it is the safer choice.

For behaviour, `new KizClasses("abc")` today runs the guard, which is false for a plain instance, and then sets mClassesId to "abc". After the change, this() runs the same false guard and the setter again sets "abc". A plain `new KizClasses()`, which the generated proxy also uses, is untouched apart from where the comment sits. The proxy probably reaches KizClasses through an implicit or explicit super() call to the no-argument constructor, so its path is unchanged.

The second spot is the static log method. Its condition is `priority < Log.VERBOSE || priority < Log.ERROR`. Its own comment says VERBOSE is 2 and ERROR is 6. Any priority below 2 is therefore also below 6, so the first disjunct never decides anything. The whole test is equivalent to `priority < Log.ERROR`. Written the current way, it invites a reader to look for a case the VERBOSE bound catches on its own, and there is none.

The comment above the method is also incomplete. It says DEBUG (3) and INFO (4) return early, but the same condition suppresses VERBOSE (2) and WARN (5) as well. Anyone reading the comment might expect warnings to print, and they do not. Once the condition is reduced to its one real bound, the comment can say plainly that everything below ERROR returns, WARN included.

Worked values for the filter: priority 5 (WARN) gives `5 < 2 || 5 < 6`, which is false or true, so it returns today. Under `5 < 6` it still returns. Priority 6 (ERROR) gives `false || false` today and `6 < 6` is false after, so both reach Log.println. Priority 7 (ASSERT) prints under both. A value of 1 or 0, below VERBOSE, returns under both, because it is below 6. No input changes outcome.

Nothing outside these two regions changes. The constructor signatures stay exactly as they are, so the code that builds `new KizClasses()` keeps compiling and behaving the same. log keeps its package-private static signature with the same parameters, so any caller in the package is unaffected. The Log import is still used. The RealmObjectProxy import is still used by the remaining guard.

I am deliberately not touching the accessor bodies or toString. The accessors are one-line overrides that the proxy interface demands, and they look alike because each maps a different field; merging them is not possible in this model. The toString text may be relied on by log output, and reshaping it is not the duplication this task is about.

A test should pin down that `new KizClasses("x").realmGet$mClassesId()` returns "x" and that a no-argument instance has a null id. For the filter, a test should confirm that nothing is printed for priorities 2 through 5 and that 6 and 7 reach Log.println. That probably needs a shadowed or mocked Log in a JVM test. Together these fix the equivalence I am relying on, so a later edit that lowers the threshold to WARN would have to be deliberate.

Edge cases are small. A null clientId still flows to realmSet$mClassesId exactly as before, and the constructor adds no validation. A subclass other than the proxy that is not a RealmObjectProxy skips the guard in both constructors, as it does now. Because this() is the first statement, no code can slip in between the guard and the setter, which is the guarantee the original comment asked people to preserve by hand.

@@ -79,29 +79,28 @@
     public RealmList<String> mPeopleList;
 
     /**
-     * Builds an unmanaged instance with only the primary key set.
+     * Builds an unmanaged instance with only the primary key set. Delegates to the no-argument
+     * constructor first, so the proxy object context is in place before the setter below runs.
      */
     public KizClasses(String clientId) {
-        // A proxy subclass needs its object context before any accessor runs, so this must stay
-        // ahead of the setter below.
+        this();
+        realmSet$mClassesId(clientId);
+    }
+
+    public KizClasses() {
+        // A proxy subclass needs its object context before any accessor runs. Every other
+        // constructor must delegate here first instead of repeating this check.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$mClassesId(clientId);
-    }
-
-    public KizClasses() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
-     * Prints only at Log.ERROR and above. VERBOSE is 2 and ERROR is 6, so DEBUG (3) and INFO (4)
-     * messages return here.
+    }
+
+    /**
+     * Prints only at Log.ERROR (6) and above. Every lower priority, VERBOSE (2), DEBUG (3),
+     * INFO (4) and WARN (5) alike, returns here.
      */
     static void log(int priority, String message) {
-        if (priority < Log.VERBOSE || priority < Log.ERROR)
+        if (priority < Log.ERROR)
             return;
 
         Log.println(priority, TAG, message);
